The serialize and deserialize loops in AdfDto each carry the full keyset handling inline. On one side that is protecting each AES_128 key and building the entry; on the other it is unwrapping each key and building the keyset object. This buries the per-entry dispatch and hides that the two halves mirror each other. Refactor so both loops read as a plain choice between keyset and data, with identical results.

Today both loops in this class do two jobs at once. In serialize, the `SymmetricKeysetObject` branch casts the object and takes its `AES_128` keys. It protects each key through the `KeyProtectionWrapProvider` and then adds an `AdfDtoEntry.keyset` built from the tag, the encoded flags and the protected keys. All of that sits inside the loop that also notifies `AdfAware` objects and filters empty data entries. In deserialize, the KEYSET branch does the reverse inline and builds a `GenericKeysetObject`, while the other branch is a single call to `parseEntry`. The asymmetry is the awkward part. Data entries already go through a dedicated helper. Keysets do not, so the tag-uniqueness check and the overall shape of each loop are hard to see. The key loop in deserialize also reads `entry.getKeys()` twice: once for the list capacity and once for the list it iterates.

I want each direction of the keyset conversion as its own small helper next to the other. One is a static method that turns a `SymmetricKeysetObject` plus a wrap provider into an `AdfDtoEntry`. The other is an instance method that turns a keyset entry plus an unwrap provider into a `WritableSeosObject`. The second has to be an instance method because it calls `parseKeysetFlags`. With these in place, both loop branches become one-line calls, matching the existing `parseEntry` path. I considered a single generic "map keys" helper shared by protect and unwrap. It would only save the two short for-loops, and it would need a functional parameter the file does not use anywhere else. Pairing the whole keyset conversion is the clearer cut. I place both helpers between serialize and deserialize so the pair reads together.

Behaviour must not change. The same keys are taken (`keys(EncryptionAlgorithm.AES_128)`), and each is protected once and in order. The same `AdfDtoEntry.keyset` arguments are used, and the keyset entry is still added at the same position relative to data entries, so output order stays the Adf's sorted order. On the way back, the object is still built from `KeyNumber.fromSeosTag(entry.seosTag())`, the flags from `entry.getValue()` and the unwrapped keys in entry order. The duplicate-tag check afterwards is untouched. Reading `entry.getKeys()` once is safe if it is a plain getter, which is probably the case. The `AdfAware` notification still happens before the keyset branch, because that `if` stays above it in the loop. The two comments about AES_128 selection and the hex-encoded flags move with the code they describe.

Take an Adf holding one keyset with two AES_128 keys and one data object with three bytes of data. Before and after, serialize yields two entries: a KEYSET entry with two protected keys, then a DATA entry with three bytes. A data object with empty data and `writeEmpty()` false still yields no entry. Deserializing that DTO with a matching unwrap provider yields a map with two tags. One maps to a `GenericKeysetObject` holding the two unwrapped keys, and the other maps to whatever the first accepting parser returns.

A round-trip test should pin this down. It should serialize an Adf with a keyset and a data object, deserialize it, and compare the keys, the flags and the data bytes. It should also keep checking that two entries with the same tag still throw the "already exists" IllegalArgumentException.

@@ -59,18 +59,7 @@
             }
 
             if (seosObject instanceof SymmetricKeysetObject) {
-                SymmetricKeysetObject keySetObject = (SymmetricKeysetObject)seosObject;
-
-                // Only the AES_128 keys of the keyset are taken, and each one is protected
-                // separately.
-                List<SymmetricKey> keysToProtect = keySetObject.keys(EncryptionAlgorithm.AES_128);
-                List<AdfKeysetProtectedKey> protectedKeys = new ArrayList<>(keysToProtect.size());
-
-                for(SymmetricKey key : keysToProtect) {
-                    protectedKeys.add(keyProtectionProvider.protect(key));
-                }
-
-                entries.add(AdfDtoEntry.keyset(keySetObject.seosTag(), keySetObject.getKeyFlags().encode(), protectedKeys));
+                entries.add(keysetEntry((SymmetricKeysetObject)seosObject, keyProtectionProvider));
             } else {
                 byte[] seosObjectData = seosObject.seosData();
                 // An object whose encoded data is empty is dropped unless writeEmpty is set; for
@@ -85,21 +74,38 @@
         return new AdfDto(entries);
     }
 
+    private static AdfDtoEntry keysetEntry(SymmetricKeysetObject keySetObject, KeyProtectionWrapProvider keyProtectionProvider) {
+        // Only the AES_128 keys of the keyset are taken, and each one is protected
+        // separately.
+        List<SymmetricKey> keysToProtect = keySetObject.keys(EncryptionAlgorithm.AES_128);
+        List<AdfKeysetProtectedKey> protectedKeys = new ArrayList<>(keysToProtect.size());
+
+        for(SymmetricKey key : keysToProtect) {
+            protectedKeys.add(keyProtectionProvider.protect(key));
+        }
+
+        return AdfDtoEntry.keyset(keySetObject.seosTag(), keySetObject.getKeyFlags().encode(), protectedKeys);
+    }
+
+    private WritableSeosObject keysetObject(AdfDtoEntry entry, KeyProtectionUnwrapProvider unwrapProvider) {
+        List<AdfKeysetProtectedKey> protectedKeys = entry.getKeys();
+        List<SymmetricKey> keys = new ArrayList<>(protectedKeys.size());
+
+        for(AdfKeysetProtectedKey key : protectedKeys) {
+            keys.add(unwrapProvider.unwrap(key));
+        }
+
+        // The entry's hex value holds the encoded keyset flags, which are parsed according
+        // to their key type.
+        return new GenericKeysetObject(KeyNumber.fromSeosTag(entry.seosTag()), parseKeysetFlags(entry.getValue()), keys);
+    }
+
     Map<Integer,WritableSeosObject> deserialize(KeyProtectionUnwrapProvider unwrapProvider) {
         Map<Integer,WritableSeosObject> objectMap = new HashMap<>();
         for (AdfDtoEntry entry : entries) {
             WritableSeosObject object;
             if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
-                List<SymmetricKey> keys = new ArrayList<>(entry.getKeys().size());
-                List<AdfKeysetProtectedKey> protectedKeys = entry.getKeys();
-
-                for(AdfKeysetProtectedKey key : protectedKeys) {
-                    keys.add(unwrapProvider.unwrap(key));
-                }
-
-                // The entry's hex value holds the encoded keyset flags, which are parsed according
-                // to their key type.
-                object = new GenericKeysetObject(KeyNumber.fromSeosTag(entry.seosTag()), parseKeysetFlags(entry.getValue()), keys);
+                object = keysetObject(entry, unwrapProvider);
             } else {
                 object = (WritableSeosObject)parseEntry(entry);
             }
